The equipment refining screen decides three times, in three separate switches, which stat an equipment type refines: once for the label, once to read the value and once to write it. A fourth type, or a change to one mapping, means editing all three in step, and a slip would label one stat while changing another. The tier lookup from a refining value is also written out twice. I want each type's label, read and write defined in one place and the tier lookup written once. The screen's texts, values and stored results must stay exactly as they are.

Today the screen maps `EquType` to a stat through three private methods. `getAttrName`, `getAttr` and `setAttr` each switch on `Utils.str2Int(...EquType)`, with case 1 for attack, case 2 for defence and a default that falls to HP. Their own comment admits that they only agree because they use "the same switch". Nothing holds them together, so a change to one case has to be copied by hand into the other two. A mismatch would show one stat's name next to another stat's number, or write the refined value into the wrong field.

The second repetition is smaller. `setValues` computes the tier as `Utils.getRefiningLevels(value)[0]`, and `busiFinish` writes the same expression again around a `str2Int` of the string it just built from an int. The sum is turned into a string and straight back into a number only to be fed to the lookup.

For the stat mapping I use a small private enum, `EquAttr`, with constants `ATT`, `DEF` and `HP`. Each constant carries its label and overrides a `get` and a `set` on `EquInfo`. A single static `of(EquInfo)` holds the only remaining switch on `EquType`, with the same cases and the same default. Each stat's label, reader and writer then sit side by side, and the type-to-stat decision is made once. I considered keeping the three methods with a shared int helper for the type. That would remove the repeated `str2Int` call but not the three parallel switches, which are the real risk. A map from type to label would cover only the names. The enum keeps the dispatch and the field access together without reflection, and it needs nothing beyond the classes the file already imports.

The enum's constant bodies touch `info.ATT`, `info.DEF` and `info.HP` exactly as the old methods did, so this reads and assigns the same public fields. As a nested enum it is implicitly static and needs no instance of the activity. That fits, because the old `getAttr` and `setAttr` only ever used their `EquInfo` argument.

There is one subtlety. `getAttrName` read `equInfo.EquType`, while `setAttr(after, ...)` switched on `after.EquType`. The copy made by `EquInfo.copyEquValue` probably carries the type across, but I do not want to rest on that. So in `busiFinish` I resolve the stat of the old equipment once, as `stat`, and use it for the label and the old value. The write still asks `EquAttr.of(after)`. Each call then switches on the very object the old call switched on, and the behaviour stays the same even if the copy left the type unset.

For the tier I add a private static `levelOf(int)` that returns element 0 of `getRefiningLevels`, and both callers use it. In `busiFinish` I also keep the summed refining value as a local int, `newValue`. It feeds both `after.refiningValue` (as `newValue + ""`) and `levelOf(newValue)`, which drops the round trip through a string. For any int, `str2Int` of its decimal string gives back the same int, so the stored tier is unchanged. The comment in `setValues` about element 0 moves to the helper. The part about `getJingLianMaxAndLeft` showing element 1 over element 0 stays where it applies. The comment that said the label "uses the same switch as getAttr and setAttr" is no longer true, and it becomes the enum's comment explaining why the three pieces live together.

Take an equipment with `EquType` "2" and `DEF` "150". Under the present lines, `getAttrName` returns "防御", `getAttr(equInfo)` returns "150", and the attribute line reads "防御+150". Under the new lines `EquAttr.of(equInfo)` is `DEF`, its `label` is "防御", its `get` returns "150", and the text is the same "防御+150". With `EquType` "7", or anything `str2Int` turns into a value other than 1 or 2, both versions fall to HP and the label "血量".

Now a successful refine with `refiningValue` "40" and a goods `goodsValue` of "15". The present code writes "55" into `after.refiningValue`, parses it back to 55 and stores element 0 of `getRefiningLevels(55)` as the tier string. The new code sets `newValue` to 55, stores "55" and then `levelOf(55)`, which is the same element. The attribute arithmetic still subtracts `getJingLianTisheng(equInfo)` and adds `getJingLianTisheng(after)`. In the comment's example, 200 with an old bonus of 20 and a new one of 30 still gives 210. That value is written through the stat that `EquAttr.of(after)` picks, and the result message still shows `stat.label`, then the old value from `stat.get(equInfo)`, then the arrow and 210.

Some things do not move at all: the order of the database call, the `refiningLevel` comparison that decides the "升至" suffix, the "未精炼" fallback and the replacement of `equInfo` by `after`. The request parameters and the server method are untouched, as is what `upDateEqu_JingLianNew` receives. The activity is still started by class from the equipment screen and found by class in the equipment test, and neither relies on the removed private methods.

A test should pin the mapping for each of types "1", "2" and "3", plus an unknown type, checking that the shown label and the changed field belong to the same stat. It should also check that a refine of "40" with "15" stores "55" and the tier `getRefiningLevels(55)[0]`. For the attribute line it should assert the full "label+value" text both before and after a refine.

@@ -85,44 +85,63 @@
 
 	// 阶数、进度和属性
 	private void setValues() {
-		// Element 0 of getRefiningLevels is used as the tier. getJingLianMaxAndLeft's element 1 is
-		// shown before element 0, as progress over maximum.
+		// getJingLianMaxAndLeft's element 1 is shown before element 0, as progress over maximum.
 		int value = Utils.str2Int(equInfo.refiningValue);
-		int level = Utils.getRefiningLevels(value)[0];
+		int level = levelOf(value);
 		int[] maxAndLeft = Utils.getJingLianMaxAndLeft(level, value);
 		String jieshu = Utils.getJieshuStr(level + "");
 		// An empty tier string is shown as "未精炼".
 		zbjl_jieshu_tv.setText(jieshu.equals("") ? "未精炼" : jieshu);
 		zbjl_value_tv.setText("精炼值 " + maxAndLeft[1] + "/" + maxAndLeft[0]);
-		zbjl_attr_tv.setText(getAttrName() + "+" + getAttr(equInfo));
+		EquAttr stat = EquAttr.of(equInfo);
+		zbjl_attr_tv.setText(stat.label + "+" + stat.get(equInfo));
+	}
+
+	// 精炼值对应的阶数：getRefiningLevels的第0个元素
+	private static int levelOf(int value) {
+		return Utils.getRefiningLevels(value)[0];
 	}
 
 	/**
-	 * Uses the same switch as getAttr and setAttr, so the label and the value always name the same
-	 * stat. Any type other than 1 or 2 falls to HP.
+	 * 装备类型对应的属性：1攻击 2防御 3血量。Each stat keeps its label, read and write together, so
+	 * the label and the value always name the same field. Any type other than 1 or 2 falls to HP.
 	 */
-	private String getAttrName() {
-		switch (Utils.str2Int(equInfo.EquType)) {
-		case 1: return "攻击";
-		case 2: return "防御";
-		default: return "血量";
-		}
-	}
-
-	// 装备类型对应的属性：1攻击 2防御 3血量
-	private String getAttr(EquInfo info) {
-		switch (Utils.str2Int(info.EquType)) {
-		case 1: return info.ATT;
-		case 2: return info.DEF;
-		default: return info.HP;
-		}
-	}
-
-	private void setAttr(EquInfo info, String value) {
-		switch (Utils.str2Int(info.EquType)) {
-		case 1: info.ATT = value; break;
-		case 2: info.DEF = value; break;
-		default: info.HP = value; break;
+	private enum EquAttr {
+		ATT("攻击") {
+			@Override
+			String get(EquInfo info) { return info.ATT; }
+			@Override
+			void set(EquInfo info, String value) { info.ATT = value; }
+		},
+		DEF("防御") {
+			@Override
+			String get(EquInfo info) { return info.DEF; }
+			@Override
+			void set(EquInfo info, String value) { info.DEF = value; }
+		},
+		HP("血量") {
+			@Override
+			String get(EquInfo info) { return info.HP; }
+			@Override
+			void set(EquInfo info, String value) { info.HP = value; }
+		};
+
+		final String label;
+
+		EquAttr(String label) {
+			this.label = label;
+		}
+
+		abstract String get(EquInfo info);
+
+		abstract void set(EquInfo info, String value);
+
+		static EquAttr of(EquInfo info) {
+			switch (Utils.str2Int(info.EquType)) {
+			case 1: return ATT;
+			case 2: return DEF;
+			default: return HP;
+			}
 		}
 	}
 
@@ -155,12 +174,14 @@
 		// the new and the old equipment.
 		EquInfo.copyEquValue(after, equInfo);
 		// Example: refiningValue "40" plus goodsValue "15" gives "55".
-		after.refiningValue = (Utils.str2Int(equInfo.refiningValue) + Utils.str2Int(useGoods.goodsValue)) + "";
-		after.refiningLevel = Utils.getRefiningLevels(Utils.str2Int(after.refiningValue))[0] + "";
+		int newValue = Utils.str2Int(equInfo.refiningValue) + Utils.str2Int(useGoods.goodsValue);
+		after.refiningValue = newValue + "";
+		after.refiningLevel = levelOf(newValue) + "";
 		// The old refining bonus is taken off the attribute and the new one added. Example: 200
 		// with an old bonus of 20 and a new bonus of 30 gives 210.
-		int attr = Utils.str2Int(getAttr(equInfo)) - Utils.getJingLianTisheng(equInfo) + Utils.getJingLianTisheng(after);
-		setAttr(after, attr + "");
+		EquAttr stat = EquAttr.of(equInfo);
+		int attr = Utils.str2Int(stat.get(equInfo)) - Utils.getJingLianTisheng(equInfo) + Utils.getJingLianTisheng(after);
+		EquAttr.of(after).set(after, attr + "");
 
 		openWriteDb();
 		new DataEquHelper(this).upDateEqu_JingLianNew(after, equInfo);
@@ -168,7 +189,7 @@
 
 		// Built before equInfo is replaced, so the message reads old value → new value. The tier
 		// note appears only when the tier changed.
-		zbjl_result_tv.setText("精炼成功，" + getAttrName() + " " + getAttr(equInfo) + " → " + attr
+		zbjl_result_tv.setText("精炼成功，" + stat.label + " " + stat.get(equInfo) + " → " + attr
 				+ (after.refiningLevel.equals(equInfo.refiningLevel) ? "" : "，升至" + Utils.getJieshuStr(after.refiningLevel)));
 		// From here on, setValues and the next refinement start from the refined equipment.
 		equInfo = after;
